Refresh events that fail to turn into an activity action currently take the app down, or are lost without a trace. If the plugin host cannot start the activity, if its result stream reports an error, or if it emits something other than an Intent, the failure escapes onto the main thread. A failed start also skips the close-all check, so a page that should close stays open. Failures should be reported in a way subclasses can react to, the close check should still run, and events dropped for lacking a name should leave a warning.

When a named event arrives, onEvent posts a what=0 message to EventHandler. On the looper thread, handleMessage reads the event name from either the Bundle or the bare String and calls dispatchEvent. dispatchEvent asks PluginCommunicator.getActivityResultHost() to startActivityForIntent, subscribes with a single raw Consumer, casts each emission to Intent and replays it as onActivityResult(9001, RESULT_OK, intent). Only after that does it call onCloseEvent, which finishes the page for the close-all event.

There are three ways this chain can break, and none of them is handled. First, the call that obtains the host and subscribes can throw synchronously. RxJava 2 rethrows failures from subscribeActual, and a missing host would throw straight away. That exception leaves dispatchEvent before onCloseEvent runs and then leaves handleMessage, which probably brings the process down. Second, subscribing with only an onNext consumer means any onError from the stream ends up in RxJavaPlugins as an OnErrorNotImplementedException, which by default is rethrown. Third, the cast `(Intent) data` fails with a ClassCastException if the host emits anything else. Any exception thrown by the subclass's onActivityResult also surfaces inside that lambda, and both go down the same unhandled path.

The behaviour I want is that each of these failures is reported through one overridable hook on the activity, rather than through the global RxJava handler or an uncaught exception on the main thread. The hook should be protected and take the event name and the cause. Subclasses such as the web browser base activity can then show feedback or recover. The default just writes a warning with android.util.Log under a class tag. I prefer a hook to swallowing the errors inside dispatchEvent, because the activity is the only place that knows what a failed refresh means for its UI. I also prefer it to a global RxJavaPlugins error handler, which would hide failures from every other stream in the app.

For the stream errors, I pass a second Consumer<Throwable> to subscribe. Every RxJava 2 reactive type that takes a single Consumer also accepts the onNext/onError pair, so this works with whatever startActivityForIntent returns. Because the file already uses the raw Consumer for onNext, passing a typed Consumer<Throwable> alongside it compiles against the raw stream. For the synchronous failures, I wrap the host lookup and subscription in a try/catch on RuntimeException and route that to the same hook. I deliberately leave onCloseEvent outside the try block and after it, so the close-all event still finishes the page even when starting the activity failed. That is the one caller-visible behaviour that matters most here.

For the emission itself, I replace the blind cast with an instanceof check. A null still does nothing, as today. An Intent is replayed as before with 9001 and RESULT_OK. Anything else is reported to the hook with a message naming the event and the actual class, and the method returns. I report it directly instead of throwing inside accept. Throwing would make the lambda observer dispose the upstream, so one odd emission would cut off any later results from the same stream. An exception thrown by onActivityResult itself still propagates out of accept, and RxJava 2 converts that into onError, so it reaches the hook through the error consumer.

In handleMessage, a garbage-collected activity remains a silent drop, since that is normal after teardown. A message whose name could not be read, however, is a bug somewhere upstream. onEvent writes "eventType" into the caller's own Bundle, and a caller that reuses or clears that Bundle before the handler runs would produce exactly this case. That path now logs a warning with the message object before returning, instead of vanishing. The comment above that condition has to change to say the two drops now differ. The comment in dispatchEvent also has to change, because it currently says only non-null Intents are handled and says nothing about failures.

Take the close-all event with a host lookup that throws an IllegalStateException as an example. Today the exception escapes dispatchEvent, onCloseEvent is never called, the page stays open, and the exception leaves handleMessage on the main looper. With the new lines, onDispatchError receives ("com.beltezo.sms.closeAllActivity", that exception) and logs it, and onCloseEvent then runs and calls finish().

In a second example, the host emits a String for "com.beltezo.sms.h5.call.data.source.success". Today the cast throws ClassCastException, the stream has no error consumer, and the result is OnErrorNotImplementedException. With the new lines, the hook gets an IllegalStateException whose message names that event and java.lang.String. onActivityResult is not called, the stream stays subscribed, and onCloseEvent runs as before because the name is not the close-all name.

Nothing else changes for callers. getEventNames, onEvent, onCloseEvent and getExtraEvents keep their signatures. The subscription is still neither kept nor disposed, which is a separate lifecycle concern. The request code and result code are unchanged. Subclasses that override onCloseEvent or call super.onDestroy are unaffected, and the new hook has a working default, so no subclass is forced to implement it.

A test should cover four cases: a host that throws synchronously, a stream that emits an error, and a stream that emits a non-Intent object should each reach the hook exactly once, and the close-all event should still finish the activity in the first case. A further case should check that an Intent emission still arrives at onActivityResult with 9001 and RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
  *
  */
 public abstract class BaseRefreshActivity extends BaseActivity implements EventListener {
+    private static final String TAG = "BaseRefreshActivity";
     private EventReceiver eventReceiver;
     /**
      * The handler is created during construction, so it is bound to the constructing thread's
@@ -95,23 +97,39 @@
      * @param eventType 事件名
      * @param bundle    事件携带的数据
      */
-    private void dispatchEvent(String eventType, Bundle bundle) {
+    private void dispatchEvent(final String eventType, Bundle bundle) {
         // The subscription result is not kept or disposed. Each emitted non-null Intent is
-        // replayed as onActivityResult with requestCode 9001 and RESULT_OK.
-        PluginCommunicator.getActivityResultHost().startActivityForIntent(eventType, bundle).subscribe(new Consumer() {
-            @Override
-            public void accept(Object data) throws Exception {
-                Intent intent = (Intent) data;
-                if (intent != null) {
+        // replayed as onActivityResult with requestCode 9001 and RESULT_OK. Failures to start the
+        // activity, stream errors, non-Intent results and exceptions from onActivityResult are
+        // reported to onDispatchError instead of escaping to the main thread.
+        try {
+            PluginCommunicator.getActivityResultHost().startActivityForIntent(eventType, bundle).subscribe(new Consumer() {
+                @Override
+                public void accept(Object data) throws Exception {
+                    if (data == null) {
+                        return;
+                    }
+                    if (!(data instanceof Intent)) {
+                        onDispatchError(eventType, new IllegalStateException("Event " + eventType
+                                + " produced a result of type " + data.getClass().getName()
+                                + " instead of an Intent"));
+                        return;
+                    }
                     // 以固定请求码 9001 回传结果
-                    BaseRefreshActivity.this.onActivityResult(9001, Activity.RESULT_OK, intent);
-                }
-            }
-        });
-
+                    BaseRefreshActivity.this.onActivityResult(9001, Activity.RESULT_OK, (Intent) data);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    onDispatchError(eventType, error);
+                }
+            });
+        } catch (RuntimeException e) {
+            onDispatchError(eventType, e);
+        }
 
         // Called right after subscribing, without waiting for the started activity to return a
-        // result.
+        // result, and also when starting the activity failed, so a close event is never lost.
         onCloseEvent(eventType, bundle);
     }
 
@@ -147,6 +165,18 @@
         if (eventType.equals("com.beltezo.sms.closeAllActivity")) {
             finish();
         }
+    }
+
+    /**
+     * Called when an event could not be turned into an activity action: starting the activity
+     * failed, the result stream reported an error, the result was not an Intent, or handling the
+     * result threw. The default only logs a warning; subclasses may override to react.
+     *
+     * @param eventType 事件名
+     * @param error     failure cause
+     */
+    protected void onDispatchError(String eventType, Throwable error) {
+        Log.w(TAG, "Failed to dispatch event " + eventType, error);
     }
 
     /**
@@ -179,11 +209,16 @@
                 } else if (msg.obj instanceof String) {
                     eventType = (String) msg.obj;
                 }
-                // If the activity has been garbage-collected or no name could be read, the event
-                // is dropped.
-                if (activity != null && eventType != null) {
-                    activity.dispatchEvent(eventType, bundle);
-                }
+                // If the activity has been garbage-collected the event is dropped silently; if no
+                // name could be read it is dropped with a warning.
+                if (activity == null) {
+                    return;
+                }
+                if (eventType == null) {
+                    Log.w(TAG, "Dropping refresh event without a name: " + msg.obj);
+                    return;
+                }
+                activity.dispatchEvent(eventType, bundle);
             }
         }
     }
